Every request the home-screen presenter makes spells out the same sequence in full: which thread does the work, how retries are set, how the request is registered for release, and where results arrive. Six methods carry that text, each ending in a completion step that does nothing. A change to any of these rules has to be made six times, and a missed copy would quietly behave differently from the rest. We want those rules stated and explained once, with each method showing only what it asks for and who reports it. Callers should notice no difference.

The presenter has six public request methods, and all of them have the same body. They take an observable from mModel, put it on the io scheduler, attach retryWhen with RetryWithDelay(0, 2), register the disposable through addDispose on the main thread, observe on the main thread, run an empty doFinally and subscribe. The only things that vary are the first line, which picks the repository call, and the last line, which picks the subscriber.

That repetition hides the interesting part. The comments keep stressing that the two order methods share an endpoint and that the user-info methods differ only in who receives the reply. To confirm that from the code, I have to compare eight-line blocks and check that nothing in the middle differs. The one fact a reader needs sits on the last line of each block.

The maintenance risk is concrete. Suppose somebody decides a failed request deserves one retry and changes the 0 to 1 in RetryWithDelay. Under the present lines they must do that in six places. If they miss reloadUserInfo, it still gives up on the first error while refreshUserInfo, which asks for the same data, tries again. Nothing in the compiler would flag that. With the rule in one place, the same decision is one number.

The explanation is also uneven. Only requestConfig explains why there are two subscribeOn calls and why observeOn has to precede subscribe. That is the least obvious part of the sequence, since the second subscribeOn looks redundant until one knows it serves doOnSubscribe. Someone reading requestVideoOrder gets the operators without the reason. I want the explanation to sit beside the only chain that exists.

So I am adding a private generic method, subscribeRequest, which takes the request and the subscriber and does everything in between. Each public method shrinks to one call naming its repository request and its subscriber. The two arguments are exactly the two things that vary today, so the signature needs no flags or options, and I am not adding any for a future nobody has asked for.

The other shape I consider is an observable transformer applied with compose in each method. It would share the operators, but every method would still have to remember both the compose step and the subscribe step, and a method that forgot the compose would compile and run without being registered for release. Taking the subscriber as a parameter makes the shared path the only short way to write a request here.

I also consider merging the methods that hit the same endpoint, for example one user-info method that takes a subscriber. That would change the public surface and push the choice of subscriber out to the view. WelcomeActivity calls requestConfig with Message.obtain(this), and HomeFragment builds a presenter of its own, so I leave every public name and parameter list as it is and touch only the bodies.

For the types, the parameter is Observable<T> and the subscriber is Observer<? super T>, the same bound that subscribe itself uses. The subscribers probably all extend the error handler library's observer class, and the repository methods are probably declared as observables of the matching reply type, because the present chains compile with a RetryWithDelay in retryWhen and these subscribers at the end. Both should therefore infer without casts. The two RxJava types need imports; nothing else does, because the schedulers and RetryWithDelay are already in use.

The operator order has to survive exactly. The io subscribeOn stays ahead of retryWhen, and doOnSubscribe stays ahead of the main-thread subscribeOn, so the registration still happens on the main thread. Moving that second subscribeOn above doOnSubscribe would look harmless and would no longer govern the thread on which addDispose runs. I keep the addDispose line and the retry line, with its existing remark, as they stand.

The one operator I leave out is doFinally, whose action is an empty block in all six places. It runs nothing on success, on error or on disposal, so dropping it changes no outcome. If a loading indicator is wanted later, the shared method is the natural place to put the step back, this time with something in it.

One ordering detail does shift. Today the subscriber is constructed after the operators are assembled; now it is constructed as an argument, before them. Assembling the operators starts no request and calls nothing on the subscriber, so I see no way for this to show. The repository call is still evaluated first, and errorHandler is still read at the moment the method is called, so a call made with a cleared handler passes the same null as it does now.

Two examples check the equivalence. When requestConfig is called with a message and the server answers, the present lines run the request on io and hand the reply to a HomeConfigSubscriber on the main thread; the new lines do the same through subscribeRequest. When reloadUserInfo is called and the request fails at once, RetryWithDelay(0, 2) allows 0 retries in both versions, so the first error reaches UserIdDoubleSubscriber, again on the main thread. Calling both order methods still produces two separate requests, because each call passes its own observable and nothing is shared between calls.

The comments need to follow the code. The class header says every chain has the same shape, which becomes a pointer to the single method that defines it. The threading comment in requestConfig moves to the shared method, worded for any subscriber and not for HomeConfigSubscriber alone. The remarks about which subscriber each method chooses remain true and become easier to verify, because the subscriber is now on the line after the request.

A test should pin the pairing, since that is where a slip could creep in: each public method must reach its own repository call and its own subscriber, for example refreshUserInfo with UserIdSubscriber and reloadUserInfo with UserIdDoubleSubscriber. With the schedulers replaced by immediate ones, it should also check that a failing request is subscribed once and not repeated, and that each request registers exactly one disposable. Those checks should hold equally for the present code, which is what a restructuring like this has to show.

@@ -1,8 +1,10 @@
 /*
  * Issues the home screen's network calls for config, video orders and user info. Each result goes
- * to its own subscriber, which reports to the view through the caller's Message. Every chain has
- * the same shape: the request runs on io, doOnSubscribe registers the disposable on the main
- * thread, and results are observed on the main thread. RetryWithDelay(0, 2) permits no retries, so
+ * to its own subscriber, which reports to the view through the caller's Message. All of them go
+ * through subscribeRequest, the one place that fixes the shape of a call: the request runs on io,
+ * doOnSubscribe registers the disposable on the main thread, and results are observed on the main
+ * thread. The public methods only pair a request with a subscriber.
+ * RetryWithDelay(0, 2) permits no retries, so
  * the first error goes straight to the subscriber. Three methods call the same user-info endpoint
  * and differ only in subscriber, so the method chosen decides how the view is told.
  */
@@ -16,6 +18,8 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,17 +57,8 @@
      * 主页配置接口
      */
     public void requestConfig(Message message) {
-        // The first subscribeOn sets the io thread for the request, and the second applies only to
-        // doOnSubscribe. observeOn must come before subscribe so HomeConfigSubscriber touches the
-        // view on the main thread.
-        mModel.requestConfig()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new HomeConfigSubscriber(this, errorHandler, message));
+        subscribeRequest(mModel.requestConfig(),
+                new HomeConfigSubscriber(this, errorHandler, message));
     }
 
 
@@ -73,14 +68,8 @@
     public void requestDoubleVideoOrder(@Body RequestBody requestBody,Message message) {
         // Calls the same endpoint as requestVideoOrder. Only the subscriber differs, so which
         // method made the call decides how the result is reported.
-        mModel.requestVideoOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new HomeDoubleVideoOrderSubscriber(this, errorHandler, message));
+        subscribeRequest(mModel.requestVideoOrder(requestBody),
+                new HomeDoubleVideoOrderSubscriber(this, errorHandler, message));
     }
 
     /**
@@ -89,14 +78,8 @@
     public void requestVideoOrder(@Body RequestBody requestBody, Message message) {
         // Each call subscribes afresh, so calling both order methods sends two separate requests
         // to the same endpoint.
-        mModel.requestVideoOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new HomeVideoOrderSubscriber(this, errorHandler, message));
+        subscribeRequest(mModel.requestVideoOrder(requestBody),
+                new HomeVideoOrderSubscriber(this, errorHandler, message));
     }
 
 
@@ -106,14 +89,8 @@
     public void fetchUserInfo(Message message) {
         // Same userInfo endpoint as refreshUserInfo and reloadUserInfo; only InviteUrlSubscriber
         // decides what the view receives.
-        mModel.userInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new InviteUrlSubscriber(this,errorHandler,message));
+        subscribeRequest(mModel.userInfo(),
+                new InviteUrlSubscriber(this, errorHandler, message));
     }
 
     /**
@@ -138,14 +115,8 @@
      */
     public void refreshUserInfo(Message message) {
         // Same request as fetchUserInfo, reported through UserIdSubscriber instead.
-        mModel.userInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new UserIdSubscriber(this, errorHandler, message));
+        subscribeRequest(mModel.userInfo(),
+                new UserIdSubscriber(this, errorHandler, message));
     }
 
     /**
@@ -154,14 +125,27 @@
     public void reloadUserInfo(Message message) {
         // Same request again, reported through UserIdDoubleSubscriber; pick the method by the
         // reply the view expects.
-        mModel.userInfo()
-                .subscribeOn(Schedulers.io())
+        subscribeRequest(mModel.userInfo(),
+                new UserIdDoubleSubscriber(this, errorHandler, message));
+    }
+
+    /**
+     * Sends one request and reports its outcome to the given subscriber. Every request of this
+     * presenter goes through here, so threads, retries and registration for release are decided
+     * once for all of them.
+     *
+     * @param request    the call as the repository returns it, not yet subscribed
+     * @param subscriber receives the result or the error on the main thread
+     */
+    private <T> void subscribeRequest(Observable<T> request, Observer<? super T> subscriber) {
+        // The first subscribeOn sets the io thread for the request, and the second applies only to
+        // doOnSubscribe, so it has to stay below it. observeOn must come before subscribe so the
+        // subscriber touches the view on the main thread.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new UserIdDoubleSubscriber(this, errorHandler, message));
+                .subscribe(subscriber);
     }
 
 
